When the dual switch layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first child ID it cannot find, so a layout that lacks two or three of its children needs one run per missing ID before every problem is known. A root of the wrong type gives only a bare cast failure that says nothing about the layout. Binding should report every missing child in one message and explain a wrong root type clearly. The exception types and the single-missing-view message should stay as they are today.

Today `bind` resolves the three children inside a labelled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The lookup of the right container and of the switch only happens if the earlier lookups succeeded. So the message names exactly one ID, the first absent one in the order left container, right container, switch.

That is the core weakness. The labelled-break pattern can only carry one integer out of the block, so it cannot say anything about the lookups it never ran. Take a layout variant where the containers were renamed and the switch was dropped. The developer fixes the left container, runs again, gets the right container, fixes that, runs again, and only then learns about the switch. All the information needed for one complete report is cheap to get: three `findChildViewById` calls on a small tree.

The second weakness is already described in a comment of its own. The root is cast to `LinearLayout` only after all children are found, and a root of another type throws a `ClassCastException` from the cast itself. That message names the runtime classes and nothing about the layout or which binding needed it. A maintainer who swaps the root to a `FrameLayout` would get a stack trace pointing into `bind` with no hint that the layout file is the thing to fix.

My plan is to drop the labelled block and run all three lookups unconditionally. Each missing ID goes into a small `List<Integer>`. If the list is non-empty, `bind` throws a `NullPointerException` whose message comes from a private helper. The helper resolves each ID through `rootView.getResources().getResourceName`, just as the current code does for its single ID, and joins the names with ", ". With exactly one missing ID it keeps the current prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". That keeps the text that anything matching on today's message relies on for the common single-failure case. The list is built in lookup order, so the names appear as left, right, switch.

I thought about keeping the labelled block and adding a second pass that only runs on failure to look for more missing IDs. That would repeat every lookup and keep the awkward control flow that caused the problem. Plain sequential lookups with a list are shorter and read the way the header comment describes the job. I also thought about a custom exception type that carries the list of IDs. But callers today can only rely on `NullPointerException`, and changing the type is not wanted, so the richer detail lives in the message.

For the root, I check `rootView instanceof LinearLayout` after the missing-view check and throw a `ClassCastException` with a message that names `dual_switch_layout` and the actual class via `getClass().getName()`. Placing it after the child check keeps the present precedence. A root that is both the wrong type and missing children still reports the missing children first, just as the current code does, because the cast there sits after the three lookups. Keeping `ClassCastException` as the type means nothing that catches it changes behaviour. Only the message becomes useful.

Two examples make the difference concrete. Take a root that contains none of the three IDs. The current code sets `id` to `R.id.left_container_id`, breaks at once, and throws "Missing required view with ID: " followed by the resource name of `left_container_id`. The new code records all three IDs and throws "Missing required views with IDs: " followed by the names of `left_container_id`, `right_container_id` and `dual_switch_id`, in that order and separated by commas. Now take a `FrameLayout` root that has all three children. The current code reaches the cast and fails with the platform's generic cast message. The new code throws a `ClassCastException` saying the root of dual_switch_layout must be a LinearLayout but was android.widget.FrameLayout.

Some edge cases. If only the switch is missing, the list has one entry and the message is byte-for-byte what the current code produces for that case, since the current code also reaches the switch lookup and breaks there with `id` set to `R.id.dual_switch_id`. `getResourceName` can throw `Resources.NotFoundException` for an ID it does not know. These IDs come from `R`, so that behaves exactly as it does now. The happy path still constructs `DualSwitchBinding` with the same four arguments, and `inflate` still delegates to `bind` unchanged, so correct layouts see no difference beyond allocating an empty list of capacity three.

The new code needs `Resources`, `List` and `ArrayList`, so three imports come in. I add `android.content.res.Resources` at the top of the android group and the `java.util` pair after the project's own `R` import. The comments tied to the old control flow stop being true. One says a break leaves `id` on the failed view, one says the message is only reached through a break, and one says the cast throws `ClassCastException` rather than the missing-view error. I replace them with comments that describe the new behaviour. The file header currently says `bind` "fails on the first one that is absent". That also becomes false and needs rewording to say every absent child is reported together.

A test should pin down four cases. A view tree missing only one child must keep the exact existing message. A tree missing two or three must list every name in lookup order under the plural prefix. A wrong-typed root with all children present must give a `ClassCastException` that mentions the actual class. A wrong-typed root that also lacks a child must still fail with the `NullPointerException`.

There is no `inflate` change. Its null-parent behaviour with `attachToParent` true is a separate matter and this task does not touch it. The public field names, the private constructor and `getRoot` stay exactly as they are, so anything referencing the binding keeps compiling.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the two frame containers and the Material switch of the dual switch
  * layout. inflate builds the view tree and hands its root to bind. bind resolves the three
- * children by ID in order and fails on the first one that is absent.
+ * children by ID in order and reports every one that is absent in a single error; the root type
+ * is checked only once all three children are present.
  */
 package com.norsano.im.kit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.norsano.im.kit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualSwitchBinding implements ViewBinding {
     @NonNull
@@ -67,34 +72,52 @@
 
     @NonNull
     public static DualSwitchBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break leaves id on the view that was not
-        // found; for example, a missing right container exits with id equal to
-        // R.id.right_container_id.
-        missingId: {
-            id = R.id.left_container_id;
-            FrameLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-            if (leftContainer == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so a layout that lacks several
+        // children is reported in one message, with the IDs in lookup order.
+        List<Integer> missingIds = new ArrayList<>(3);
+        FrameLayout leftContainer = ViewBindings.findChildViewById(rootView,
+                R.id.left_container_id);
+        if (leftContainer == null) {
+            missingIds.add(R.id.left_container_id);
+        }
+        FrameLayout rightContainer = ViewBindings.findChildViewById(rootView,
+                R.id.right_container_id);
+        if (rightContainer == null) {
+            missingIds.add(R.id.right_container_id);
+        }
+        SwitchMaterial switchView = ViewBindings.findChildViewById(rootView, R.id.dual_switch_id);
+        if (switchView == null) {
+            missingIds.add(R.id.dual_switch_id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // The root type is checked only after all three children are found, so missing children
+        // are still reported first; a root of another type gets a message naming its class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of dual_switch_layout must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new DualSwitchBinding((LinearLayout) rootView, leftContainer, rightContainer,
+                switchView);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.right_container_id;
-            FrameLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rightContainer == null) {
-                break missingId;
-            }
-            id = R.id.dual_switch_id;
-            SwitchMaterial switchView = ViewBindings.findChildViewById(rootView, id);
-            if (switchView == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout only after all three children are found; a root of
-            // another type throws ClassCastException instead of the missing-view error.
-            return new DualSwitchBinding((LinearLayout) rootView, leftContainer, rightContainer,
-                    switchView);
+            names.append(resources.getResourceName(missingId));
         }
-        // Only reached through a break, so the message always names the one ID that failed to
-        // resolve.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing ID keeps the singular message so that text stays as it was.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
